The three boolean flags on the circle exam map (threshold reached, default prompt, auto grade) do not bind to a single JSON key each. Their accessors drop the "is" prefix, so Jackson treats them as a second set of properties next to the annotated fields. Writing the object emits each flag twice, under both names. On read, either spelling is accepted, and whichever arrives last wins. Each flag should map to exactly the key the server uses, be written once, and not be overridden by the prefix-less spelling. JSON written in the old shape should still parse.

The class is a plain Jackson model. Each field carries a `@JsonProperty` naming its server key. For the three flags, the field names and the keys both keep the "is" prefix: `isReachThreshold`, `isDefaultPrompt` and `isAutoGrade`. The accessors were written in bean style instead. The getters are `isReachThreshold()`, `isDefaultPrompt()` and `isAutoGrade()`, and the setters are `setReachThreshold`, `setDefaultPrompt` and `setAutoGrade`. Jackson derives implicit names from accessors by stripping "is" and "set", so the getter and setter for the threshold flag both land on the implicit name `reachThreshold`. The private field lands on `isReachThreshold`.

Jackson groups accessors by implicit name before it applies explicit renames. That leaves two logical properties per flag. One is the field, renamed to "isReachThreshold" by its annotation. The other is the getter and setter pair, still named "reachThreshold". Serialization writes both, so a flag set to true comes out as `"isReachThreshold":true` and also `"reachThreshold":true`. The same doubling happens for `defaultPrompt` and `autoGrade`. Deserialization accepts both names as well: the annotated key goes straight into the field, and the prefix-less key goes through the setter. If a payload carries both with different values, the result depends on key order. For example, `{"isAutoGrade":true,"autoGrade":false}` leaves `isAutoGrade()` returning false today, because the setter call comes second.

The `isAdv` flag does not have this problem. Its accessors are `getIsAdv` and `setIsAdv`, which Jackson reads as the implicit name "isAdv", matching the field and its key. The numeric fields also use `getX`/`setX` names that match their keys. So only the three booleans need attention.

The fix I want is to put `@JsonProperty` with the server key on the getter and setter of each of the three flags. Jackson then renames the accessor group to the same explicit name as the field and merges the two into one property. After that, the getter is used for writing, the setter for reading, and only the "is" key exists. Annotating just the getters would likely be enough, since the setter shares the getter's implicit name and follows its rename. I still prefer annotating both sides, so a reader of either method sees which key it binds to. That also matches the field-level style already used throughout the class.

Renaming the fields to drop the prefix is the other route the code suggests. I reject it because the accessor names are public API: the getters are called from elsewhere in the app, and `CircleExamEntry` hands this object out through `getMap()`. Keeping the field names also leaves Java serialization of this `Serializable` class unchanged. Renaming the accessors to `getIsReachThreshold` would break every caller of `isReachThreshold()`, so that route is out too.

One compatibility concern remains. Any JSON this class wrote earlier carries the stray keys `reachThreshold`, `defaultPrompt` and `autoGrade`. Once they no longer map to a property, a mapper with unknown-property failure enabled would reject that older text. I will list those three names in a class-level `@JsonIgnoreProperties`. That annotation comes from the same `com.fasterxml.jackson.annotation` package already imported, so it needs only one new import line. Listed names are dropped on write and skipped on read. Old documents therefore still parse, and the stray spelling can no longer override the real key. The old output always carried the "is" key alongside the stray one with the same value, so skipping the stray one loses nothing. I am deliberately not switching on blanket unknown-property ignoring, because that would change how every other unexpected key is treated.

After the change, the earlier example `{"isAutoGrade":true,"autoGrade":false}` yields `isAutoGrade()` returning true: the annotated key sets the value and `autoGrade` is skipped. Serializing an instance with only the threshold flag set to true produces `"isReachThreshold":true`, `"isDefaultPrompt":false` and `"isAutoGrade":false`, each written once. None of the prefix-less keys appear. The numeric keys, `dtoList`, `examCustomInfo` and `isAdv` are written exactly as before.

The comment above the boolean fields currently says only that absent keys read as false. That remains true, since the fields are still primitives. I will extend the comment to explain why the accessors carry their own annotations, so nobody later removes them as redundant. The class-level annotation gets a short comment saying the listed names are legacy spellings.

Nothing about Java code that uses this class changes. The getter and setter signatures stay identical, and `getMap()` still returns the same object with the same values for any payload that uses the server's key names. The only observable differences are at the JSON boundary. The duplicated keys disappear from output, and the prefix-less spellings are no longer honoured on input.

A test should serialize an instance with the three flags set to distinct values. It should assert that the output has exactly the `isReachThreshold`, `isDefaultPrompt` and `isAutoGrade` keys with those values, and none of the prefix-less ones. A second test should deserialize a payload containing both spellings with conflicting values and check that the "is" key wins regardless of order. A third should deserialize an old-style document carrying both spellings and confirm it parses without error.

@@ -7,10 +7,16 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/**
+ * reachThreshold, defaultPrompt and autoGrade are legacy spellings of the boolean keys; they are
+ * never written and are skipped on read so they cannot override the "is" keys.
+ */
+@JsonIgnoreProperties({"reachThreshold", "defaultPrompt", "autoGrade"})
 public class CircleExamMap implements Serializable {
 
     /**
@@ -29,7 +35,10 @@
     @JsonProperty("dtoList")
     private CircleExamDtoList circleExamDtoList;
     /**
-     * Boolean keys map to primitives, so an absent key reads as false.
+     * Boolean keys map to primitives, so an absent key reads as false. Their accessors drop the
+     * "is" prefix (isReachThreshold()/setReachThreshold()), which Jackson would otherwise expose as
+     * separate properties without the prefix; each accessor is therefore bound to the same key as
+     * its field so every flag is read from and written to a single key.
      */
     @JsonProperty("isReachThreshold")
     private boolean isReachThreshold;
@@ -94,14 +103,17 @@
         return totalCount;
     }
 
+    @JsonProperty("isAutoGrade")
     public boolean isAutoGrade() {
         return isAutoGrade;
     }
 
+    @JsonProperty("isDefaultPrompt")
     public boolean isDefaultPrompt() {
         return isDefaultPrompt;
     }
 
+    @JsonProperty("isReachThreshold")
     public boolean isReachThreshold() {
         return isReachThreshold;
     }
@@ -114,6 +126,7 @@
         this.assessmentRequire = assessmentRequire;
     }
 
+    @JsonProperty("isAutoGrade")
     public void setAutoGrade(boolean autoGrade) {
         isAutoGrade = autoGrade;
     }
@@ -130,6 +143,7 @@
         this.courseRequire = courseRequire;
     }
 
+    @JsonProperty("isDefaultPrompt")
     public void setDefaultPrompt(boolean defaultPrompt) {
         isDefaultPrompt = defaultPrompt;
     }
@@ -150,6 +164,7 @@
         this.minWordsCount = minWordsCount;
     }
 
+    @JsonProperty("isReachThreshold")
     public void setReachThreshold(boolean reachThreshold) {
         isReachThreshold = reachThreshold;
     }
